Converting an estimate to the domain model repeats itself. Nearly every amount is paired with the estimate's currency by hand, the two optional text amounts have their own near-identical functions, and three row lists are converted by separate copies of the same mapping. The coupon lookup is spread over several locals, and the price modifier conversion returns from inside a nested block. A new amount or list could easily miss the currency or handle absence differently. State each of these rules once. The resulting Estimate must stay exactly the same, including nulls, empty lists, fallbacks and exceptions for malformed amounts.

The conversion into Estimate rests on one rule: every amount belongs to the estimate's single currency. The present code never states that rule in one spot. It calls createCost(currencyCode, ...) twelve times, in three helper functions, two locals and seven constructor arguments. Each call is correct today, but the rule holds only because every author remembers the first argument, and the reader has to check twelve calls to be sure.

The optional text amounts show the same thing on a smaller scale. getStrikethroughCost and getUndiscountedDueCost have the same body: take a nullable string, parse it with toFloat, build a cost, and give null when the string is absent. Only the field differs. getCreatedDueCost does the same parsing once more and then falls back to totalAmount.

The row lists repeat a third pattern. displayItems, showItems and costLineItems each go through orEmpty, then map, then toCharge(currencyCode). If somebody later changed how an absent list is treated in one of them, nothing would suggest that the other two exist.

I want three small private functions. toCost takes a Float and supplies the currency, toOptionalCost takes a nullable string and keeps absence as null, and toCharges converts a nullable list of rows. With these in place, the argument list reads as a plain mapping from fields to model properties, and a new amount gets the right currency without anyone thinking about it.

I considered a default currency inside createCost, or an extension on Float that takes the currency. createCost is imported from the model package and probably has other callers, so changing it would reach beyond this conversion. An extension that still needs the currency passed in would leave the repeated argument where it is. A private member function can read currencyCode directly, which is the point of the exercise.

The due cost needs some care because its fallback sits inside the createCost call today. With cashDue "12.50" and totalAmount 40F, the present code evaluates the elvis operator on floats and builds a cost from 12.5F. The new code builds that same cost through toOptionalCost and never reaches the fallback. With cashDue null, the present code builds a cost from 40F, and the new code gets null from toOptionalCost and then calls toCost(totalAmount), which is again 40F. A cashDue of "0" yields a zero cost in both, because only null triggers the fallback.

The undiscounted amount has to keep its distinction between missing and zero. For undiscountedCashDue null the result is null before and after, and for "0" it is a cost built from 0F. That distinction is documented on getUndiscountedDueCost at present, so I carry the explanation over to toOptionalCost, where it covers the strikethrough total as well.

The coupon lookup is currently split across costLineItem, promotionLineItem and promotionAmount, plus a helper that only searches. None of the intermediate values is used for anything except the final cost, so I gather the whole lookup into getPromotionCost. For two DRIVING_COUPON rows costing 5F and 3F, firstOrNull picks the 5F row both ways. With no such row, the cost is still built from 0F rather than being null.

I do not want to call getPromotionCost directly in the Estimate argument list, tempting as that is. Today the line items are converted before any constructor argument is evaluated. If a line item failed to convert and cashDue was also malformed, the line item's exception would surface first. Calling the lookup from the promoCostItem argument would let the number parsing fail first instead. Keeping one local ahead of the constructor preserves that order, and a short comment says why it is there.

toCharges also has to stay eager. map on a list converts every row before firstOrNull starts searching, just as the present separate steps do. A lazy sequence would stop converting at the first coupon and could hide a broken row after it, so I avoid one even though it looks like a natural optimisation.

The originalCreditAmount local goes away too. It shadows the property of the same name, and the present code writes this.originalCreditAmount on the right-hand side to name the property. Passing toCost(originalCreditAmount) as the argument removes the shadowing and gives the same cost. It does build that cost slightly later, which matters only if createCost has side effects; it probably just builds a value, but that is worth a quick check.

toTotalPriceModifierModel is the other awkward spot. It wraps its body in tpmDetail?.let, returns from inside the lambda, and then needs a separate return null at the bottom. A guard clause at the top says the same thing with one level less nesting, and the arguments can then refer to tpmDetail by name instead of it. A null modifier still gives null, a null id still becomes an empty string, and a missing blackout list still becomes an empty one. The rate keeps receiving currencyCode directly, since it is not a plain amount.

Nothing a caller can observe should move. The provider that posts a CostEstimateSuccess calls toModel() on the estimate and passes the result along, and that call keeps its form. The new functions are private, and the property names and JSON keys are left alone, so reading the response is unaffected. A malformed string such as "abc" still throws NumberFormatException from toFloat, at the same point in the argument order.

Tests should compare whole conversions instead of the helpers. One estimate with every field filled would pin the mapping of amounts to model properties, which is where a mechanical slip such as swapping creditItemsTotal and creditAmountDelta would show. A second with the optional keys absent should expect a null strikethrough cost, a null undiscounted cost, a due cost equal to the total, empty row lists and a zero promotion cost. A third with two coupon rows should confirm that the first one wins.

@@ -92,35 +92,46 @@
     @SerializedName("coupon") private var coupon: ApiCoupon? = null
 
     /**
-     * Gives null when no strikethrough total was sent, instead of a zero cost.
-     */
-    private fun getStrikethroughCost(): Cost? {
-        return strikethroughTotal?.let {
-            createCost(currencyCode, it.toFloat())
+     * Builds a cost of this estimate from a plain amount and the single currency.
+     */
+    private fun toCost(amount: Float): Cost {
+        return createCost(currencyCode, amount)
+    }
+
+    /**
+     * Parses a numeric string into a cost and gives null when the string is absent, so callers
+     * can tell a missing amount from a zero one.
+     */
+    private fun toOptionalCost(amount: String?): Cost? {
+        return amount?.let {
+            toCost(it.toFloat())
+        }
+    }
+
+    /**
+     * Converts every row in the given order; a missing list becomes an empty list.
+     */
+    private fun toCharges(items: List<ApiEstimateDisplayItem>?): List<Charge> {
+        return items.orEmpty().map { item ->
+            item.toCharge(currencyCode)
         }
     }
 
     // Falls back to the total amount when no cash due is given
     private fun getCreatedDueCost(): Cost {
-        return createCost(currencyCode, cashDue?.toFloat() ?: totalAmount)
-    }
-
-    /**
-     * Only the first charge with this product key counts; later duplicates are ignored, and null
-     * results when none match.
-     */
-    private fun getPromotionLineItem(costLineItem: List<Charge>): Charge? {
-        return costLineItem.firstOrNull { it.productKey == "DRIVING_COUPON" }
-    }
-
-    /**
-     * Null when the key is absent, so callers can tell a missing undiscounted amount from a zero
-     * one.
-     */
-    private fun getUndiscountedDueCost(): Cost? {
-        return undiscountedCashDue?.let {
-            createCost(currencyCode, it.toFloat())
-        }
+        return toOptionalCost(cashDue) ?: toCost(totalAmount)
+    }
+
+    /**
+     * Only the first charge with this product key counts; later duplicates are ignored. When none
+     * match, the result is still a Cost built from 0F rather than null.
+     */
+    private fun getPromotionCost(): Cost {
+        val couponCharge = toCharges(costLineItems).firstOrNull { charge ->
+            charge.productKey == "DRIVING_COUPON"
+        }
+
+        return toCost(couponCharge?.cost ?: 0F)
     }
 
     /**
@@ -128,22 +139,22 @@
      * conditions and rate come from the helpers in ApiEstimateKt; a null input returns null.
      */
     private fun toTotalPriceModifierModel(tpmDetail: ApiTotalPriceModifier?): TotalPriceModifier? {
-        tpmDetail?.let {
-            return TotalPriceModifier(
-                id = it.id.orEmpty(),
-                bookingBegin = it.bookingBegin,
-                bookingEnd = it.bookingEnd,
-                publicName = it.publicName.orEmpty(),
-                publicTime = it.publicTime.orEmpty(),
-                publicDetails = it.publicDetails.orEmpty(),
-                discountLimit = it.discountLimit,
-                blackoutDates = it.blackoutDates ?: listOf(),
-                conditions = getTPMConditions(it),
-                rate = getTPMRate(it, currencyCode)
-            )
-        }
-
-        return null
+        if (tpmDetail == null) {
+            return null
+        }
+
+        return TotalPriceModifier(
+            id = tpmDetail.id.orEmpty(),
+            bookingBegin = tpmDetail.bookingBegin,
+            bookingEnd = tpmDetail.bookingEnd,
+            publicName = tpmDetail.publicName.orEmpty(),
+            publicTime = tpmDetail.publicTime.orEmpty(),
+            publicDetails = tpmDetail.publicDetails.orEmpty(),
+            discountLimit = tpmDetail.discountLimit,
+            blackoutDates = tpmDetail.blackoutDates ?: listOf(),
+            conditions = getTPMConditions(tpmDetail),
+            rate = getTPMRate(tpmDetail, currencyCode)
+        )
     }
 
     fun toModel(): Estimate {
@@ -160,51 +171,42 @@
             distanceUnit = distanceUnit
         )
 
-        val costLineItem = costLineItems.orEmpty().map { costLineItem ->
-            costLineItem.toCharge(currencyCode)
-        }
-
-        val originalCreditAmount = createCost(currencyCode, this.originalCreditAmount)
-        val promotionLineItem = getPromotionLineItem(costLineItem)
-        // With no coupon line, promoCostItem is still a Cost built from 0F rather than null.
-        val promotionAmount = createCost(currencyCode, promotionLineItem?.cost ?: 0F)
+        // Computed ahead of the Estimate arguments, so a line item that cannot be converted fails
+        // before any of the amounts below are parsed.
+        val promotionCost = getPromotionCost()
 
         // Absent notices stay null, while absent display and show items become empty lists.
         // usesDailyOnly defaults to false, and loyalty points are rounded with roundToInt, so
         // 12.5F becomes 13 and 12.4F becomes 12.
         return Estimate(
             estimateId = estimateId,
-            originalCost = createCost(currencyCode, originalAmount),
-            deltaCost = createCost(currencyCode, amountDelta),
-            totalCost = createCost(currencyCode, totalAmount),
-            lineItems = displayItems.orEmpty().map { displayItem ->
-                displayItem.toCharge(currencyCode)
-            },
+            originalCost = toCost(originalAmount),
+            deltaCost = toCost(amountDelta),
+            totalCost = toCost(totalAmount),
+            lineItems = toCharges(displayItems),
             policyMessage = policyMessage.nullToEmpty(),
             policyUrl = policyUrl.nullToEmpty(),
             changesMade = amountDelta != 0F,
             distanceDailyAllowed = distanceDailyAllowed,
             overageRate = overageRate,
             dueCost = getCreatedDueCost(),
-            undiscountedDueCost = getUndiscountedDueCost(),
-            creditItemsTotalCost = createCost(currencyCode, creditItemsTotal),
+            undiscountedDueCost = toOptionalCost(undiscountedCashDue),
+            creditItemsTotalCost = toCost(creditItemsTotal),
             distanceUnit = distanceUnit.nullToEmpty(),
-            distanceOverageRate = createCost(currencyCode, distanceOverageRate),
+            distanceOverageRate = toCost(distanceOverageRate),
             currentTPM = toTotalPriceModifierModel(currentTpm),
             previousTPM = toTotalPriceModifierModel(previousTpm),
             nextBestTPM = toTotalPriceModifierModel(nextBestTpm),
             usesDailyOnly = usesDailyOnly ?: false,
-            originalCreditAmount = originalCreditAmount,
-            creditAmountDelta = createCost(currencyCode, creditAmountDelta),
-            refundToCardAmount = createCost(currencyCode, refundToCardAmount),
-            strikethroughCost = getStrikethroughCost(),
+            originalCreditAmount = toCost(originalCreditAmount),
+            creditAmountDelta = toCost(creditAmountDelta),
+            refundToCardAmount = toCost(refundToCardAmount),
+            strikethroughCost = toOptionalCost(strikethroughTotal),
             creditItems = creditItems,
             coupon = coupon?.toModel(),
-            promoCostItem = promotionAmount,
+            promoCostItem = promotionCost,
             loyaltyPoints = loyalty?.toModel()?.points?.roundToInt(),
-            showItems = showItems.orEmpty().map { showItem ->
-                showItem.toCharge(currencyCode)
-            },
+            showItems = toCharges(showItems),
             noticeTitle = noticeTitle,
             notices = notices?.map { notice ->
                 notice.toModel()
